Only the favourites test checks that its queries leave no cursor open. The seen-video lookup and the programme list are queried just as often but never checked, so a helper that forgets to close a cursor, or closes it only when rows come back, would pass unnoticed. Nothing exercises the empty-table case either, which is a common place for a query to return early without closing. The suite should show, for every table helper and on both empty and filled tables, that queries leave nothing open. This should include queries made after the shared handle has been closed and opened again.

The favourites test already has a working pattern for spotting leaked cursors. It reads the size of ShadowCloseGuard.getErrors() right after the helper is built, runs its inserts, lookups and delete, and then asserts that the size has not changed. The comment there says this means every query's cursor, and the window it filled, is closed again. The other two helpers get no such check. RecordVideoDB.isSeen and EntListDB.getEntListData both read from the database, probably through a cursor in the same way isMyFavourite and getFavouriteData do, yet their tests only look at the returned values.

That leaves a real gap. A helper could return the right boolean or list and still leave its cursor open, and nothing in the suite would notice. The empty-result case is a particular risk. Code that returns as soon as a cursor has no first row, before reaching its close call, behaves correctly in every value assertion here and leaks only on a miss. The favourites test does cover two misses, isMyFavourite("p2") and isMyFavourite("p1") after the delete, but no test asks getFavouriteData for an empty table. The only empty read of the programme list comes after deleteAllData, and it is not guarded.

I do not want a new mechanism for this. The counting pattern is already in the file, it uses nothing beyond what is imported, and it does not depend on error text. I reuse it as it stands: take the size after the helper is constructed, so any guard opened while the database is created is left out, and compare against it before the helper is closed. Comparing after close would also be possible. But closing may itself touch guards on the database object, and the favourites test deliberately compares before close, so I stay consistent with that.

In recordVideoRemembersSeenVideosOnce, the count is taken right after construction and compared after the final isSeen("v1"). That range covers a miss (the first isSeen, before any insert), a successful insert, a refused insert and a hit. Take the input "v1" on a fresh table. Today the test checks false, true, false, true and stops there. With the change it also requires that the error count is the same after those four calls as before them. A leak on either the miss path or the hit path would show up as one or more extra entries.

In the programme-list test, the count is taken after construction and compared after the last getEntListData. That run covers three insertOrUpdate calls, a read of two rows, deleteAllData and a read of an empty table. With the rows p1 "New" and p2 "Other", the existing asserts still pick p1 by id and check its name and picture url. The new assertion then adds that neither the filled read nor the empty one left a cursor open.

I also want one test that is only about empty tables, covering all three helpers at once. It opens FavouriteDB, RecordVideoDB and EntListDB together, which also puts three openers on the shared DBHelper handle. It then asks getFavouriteData and getEntListData for empty lists, isMyFavourite("p1") and isSeen("v1") for false, and checks the guard count. The tables are probably empty at the start of each test, because AppTestSupport resets the DBHelper statics and the other tests rely on the same fresh state; the first isSeen("v1") in the seen-video test already assumes it. The helpers are closed in reverse order. By the shared-handle test's account of the handle, that is harmless either way, but it reads naturally.

The shared-handle test ends by reopening the database through a new RecordVideoDB and inserting "v1". Queries on a handle that was closed and then opened again are exactly where a stale or half-built cursor could appear. So after the insert I also assert isSeen("v1") is true, counting guards from just after the new helper is constructed. Counting from there rather than from the start of the test keeps out whatever closing the first handle may have recorded. The existing assertions there, that the handle stays open after FavouriteDB closes and is closed after closeDataBase, stay exactly as they are.

The header comment describes what the class tests, so it gains a sentence saying that every helper's queries are checked for leaving no cursor open, on empty tables as well as filled ones. The remark that each test opens and closes its own helpers stays true, since the new test closes all three it opens.

Nothing here loosens an existing check. Every current assertion stays in place, and each test only gains a comparison of the guard count. The one risk is flakiness if the close guard recorded entries for reasons unrelated to the queries. But the count is taken after construction in every case, exactly as the favourites test already does, so a helper's own setup cannot throw off the comparison.

What these tests pin down is narrow but useful. Every read path of every table helper — the hit, the miss, the filled list and the empty list — releases what it opened, including the seen-video lookup after the shared handle has been recycled. A future change that drops a close call or adds an early return will then fail the test for that helper instead of passing quietly.

@@ -3,6 +3,8 @@
  * Repeated ids behave differently per table: favourites and seen videos refuse a second insert,
  * while the programme list replaces the row. Each test opens and closes its own helpers, and
  * AppTestSupport resets the DBHelper statics before each test, so no handle carries over.
+ * Every helper's queries are also checked for leaving no cursor open, through Robolectric's
+ * close guard, on empty tables as well as filled ones.
  */
 package com.nordedex.cloud.tv;
 
@@ -51,16 +53,20 @@
     @Test
     public void recordVideoRemembersSeenVideosOnce() {
         RecordVideoDB recordVideoDB = new RecordVideoDB(app());
+        int openGuards = ShadowCloseGuard.getErrors().size();
         assertFalse(recordVideoDB.isSeen("v1"));
         assertTrue(recordVideoDB.insert("v1"));
         assertFalse(recordVideoDB.insert("v1"));
         assertTrue(recordVideoDB.isSeen("v1"));
+        // Both the miss and the hit close their cursor again.
+        assertEquals(openGuards, ShadowCloseGuard.getErrors().size());
         recordVideoDB.close();
     }
 
     @Test
     public void entListInsertOrUpdateReplacesTheRowOfAnIdAndDeleteAllEmptiesIt() {
         EntListDB entListDB = new EntListDB(app());
+        int openGuards = ShadowCloseGuard.getErrors().size();
         entListDB.insertOrUpdate("p1", "Old", "http://t/old");
         entListDB.insertOrUpdate("p2", "Other", "http://t/2");
         entListDB.insertOrUpdate("p1", "New", "http://t/new");
@@ -73,7 +79,29 @@
 
         entListDB.deleteAllData();
         assertTrue(entListDB.getEntListData().isEmpty());
+        // The filled read and the empty one both close their cursor again.
+        assertEquals(openGuards, ShadowCloseGuard.getErrors().size());
         entListDB.close();
+    }
+
+    @Test
+    public void queriesOnEmptyTablesCloseTheirCursors() {
+        // All three helpers share the one handle, and none of their tables has a row yet.
+        FavouriteDB favouriteDB = new FavouriteDB(app());
+        RecordVideoDB recordVideoDB = new RecordVideoDB(app());
+        EntListDB entListDB = new EntListDB(app());
+        int openGuards = ShadowCloseGuard.getErrors().size();
+
+        assertTrue(favouriteDB.getFavouriteData().isEmpty());
+        assertFalse(favouriteDB.isMyFavourite("p1"));
+        assertFalse(recordVideoDB.isSeen("v1"));
+        assertTrue(entListDB.getEntListData().isEmpty());
+        // An empty result must close its cursor just as a filled one does.
+        assertEquals(openGuards, ShadowCloseGuard.getErrors().size());
+
+        entListDB.close();
+        recordVideoDB.close();
+        favouriteDB.close();
     }
 
     @Test
@@ -89,7 +117,11 @@
 
         // A helper opened after the handle closed must get a working database again.
         RecordVideoDB recordVideoDB = new RecordVideoDB(app());
+        int reopenedGuards = ShadowCloseGuard.getErrors().size();
         assertTrue(recordVideoDB.insert("v1"));
+        assertTrue(recordVideoDB.isSeen("v1"));
+        // Queries on the reopened handle close their cursors too.
+        assertEquals(reopenedGuards, ShadowCloseGuard.getErrors().size());
         recordVideoDB.close();
     }
 }
